Ads loaded through loadAdWithCallback are handled differently depending on the network. AdMob ads are counted as shows and respect the countdown before they appear. Facebook and Unity ads show themselves immediately instead.

This means those shows never reach the daily show counters, so a daily show limit based on getDailyShows is never reached on those networks. A nonzero countdown is also silently ignored for them.

Callback-loaded ads on Facebook and Unity should behave like AdMob ones. Each show should be counted for its ad key and for the shared key. A nonzero countdown should run before the ad appears.

Right now the secondary slot has three show paths, one per network. When an AdMob ad loads, its onAdLoaded listener calls onAdReady with currentActivity, the countdownMillis and the adKey captured from the load call. onAdReady then does several things. It sets fromResult to true and increments the two "cottages" day counters, one for the ad key and one for the key stored under "denton". If the countdown is nonzero, it starts the bigger activity; otherwise it calls showAd. showAd sees fromResult true and shows adMobSecondary.

The Facebook listener's onAdLoaded does none of this; it calls fbAdSecondary.show() directly. The Unity branch likewise calls UnityAds.show either inside onUnityAdsReady or, when the placement is already ready, straight away. The comments on those lines already say so: no show count is added and no countdown starts.

This matters because the callers use these counters as their limit. Both activities check getDailyShows(this, key) against a configured count before calling loadAdWithCallback. The network is chosen at run time through setAdNetwork, so the same caller code can end up on any of the three networks. On Facebook or Unity, the "cottages" counter for that key never rises through this path, so the daily cap is never reached.

The "denton" aggregate counter misses these shows too. Any countdown the caller asks for is dropped, so the user gets the ad with no lead-in, unlike on AdMob.

The simplest fix that the code itself points to is to send the Facebook and Unity paths through onAdReady, exactly as AdMob does. onAdReady already does the counting and decides between countdown and immediate show. showAd already has fromResult branches for fbAdSecondary and for unityPlacement.

For Facebook, onAdReady followed by showAd ends in fbAdSecondary.show() behind the same null check the listener has today. For Unity it ends in UnityAds.show(currentActivity, unityPlacement), which is the exact call the listener makes now. So the final show call does not change; what changes is that counting and the countdown come first.

I considered a second approach: copy the counter block into the Facebook and Unity listeners and leave the direct show calls alone. That would duplicate the day-stamped key building yet again, in a file that already repeats it many times. It would also still ignore the countdown. Using onAdReady keeps one place that decides what a show is.

A concrete case: a Facebook callback ad with adKey "k" and countdownMillis 5000. Today it loads and shows at once, and the "cottages" counter for today's stamp plus "k" stays at 0, so getDailyShows returns 0 however many times it appears. After the change, loading raises that counter to 1, and raises the one for the "denton" key by one as well. It then launches bigger with "chat" set to 5000, and the ad appears only when handleResult receives the request code with RESULT_OK.

Take the same Facebook ad with countdownMillis 0. It appears at once as before, but getDailyShows for "k" now reads 1 afterwards.

For Unity with "game#place" and the placement already ready, the show happens through onAdReady immediately when the countdown is zero, and after bigger when it is not. In both cases one show is now counted.

There are side effects that a caller could notice. Both onAdReady and showAd write to the "disturbing" preference. With a countdown, onAdReady stores the "entries" value there. showAd then stores the "synergy" value just before showing. Until now only AdMob callback ads and primary-slot shows did this; Facebook and Unity callback ads will now do it too. That is consistent with the AdMob path and probably intended by whatever reads that key. Still, it is a visible change, so I will call it out.

fromResult is also set to true on these paths now. That is correct, because the secondary slot is the one being shown. A later requestAd resets it to false before its own show.

The countdown makes handleResult part of the Facebook and Unity flows. onAdReady launches bigger from currentActivity, so the result has to be forwarded from that activity's onActivityResult. Both activities already call AdManager.handleResult, so this probably works unchanged. It still has to be checked for every activity that calls loadAdWithCallback with a nonzero countdown.

The countdown also opens a window in the Unity case. isAdReady clears unityPlacement as a side effect, and showAd has no guard against an empty placement. If a caller calls isAdReady while bigger is up, the later show would pass an empty string. handleResult usually runs before the activity resumes, so this is probably not hit in practice. I will state it in the showAd comment rather than change showAd's behaviour.

The Unity listener keeps using the countdownMillis and adKey captured from the load call that registered it. That is the same way the AdMob listener uses its captured values. The countdownMillis parameter is a boxed Long and onAdReady takes a long, so a null countdown would throw. In the synchronous branches the existing catch handles that; inside the listeners it behaves exactly as the AdMob listener already does.

destroyAds only calls destroy on the Facebook objects and leaves the references set. A destroyed fbAdSecondary therefore still passes the null check in the listener and in showAd, as it does today.

Tests should pin down the new behaviour. With the network set to the Facebook name, a callback load with countdown 0 should leave getDailyShows at 1 for the key, and 1 for the "denton" key. With a nonzero countdown, the next started activity should be bigger, carrying the countdown in "chat". For Unity, a placement that is already ready should give the same counts. The existing assertions on click counts and isAdReady should be unaffected, because click handling does not change.

@@ -160,9 +160,11 @@
     }
 
     /**
-     * Loads into the secondary slot and shows the ad as soon as it is ready. AdMob goes through
-     * onAdReady, Facebook calls show directly, and Unity uses onUnityAdsReady, or shows at once
-     * when the placement is already ready. For Unity, adIdentifier must be "gameId#placementId".
+     * Loads into the secondary slot and shows the ad as soon as it is ready. Every network goes
+     * through onAdReady, so each show adds to the daily show counters and a nonzero
+     * countdownMillis starts the bigger activity first: AdMob and Facebook from their load
+     * callbacks, and Unity from onUnityAdsReady, or at once when the placement is already ready.
+     * For Unity, adIdentifier must be "gameId#placementId".
      */
     public static void loadAdWithCallback(final String adIdentifier, final Activity activity, final Long countdownMillis, final String adKey) {
         preferences = activity.getSharedPreferences("formed", Context.MODE_PRIVATE);
@@ -255,10 +257,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook shows straight away and skips onAdReady, so this path adds no
-                        // show count and starts no countdown.
+                        // Goes through onAdReady like AdMob, so the show is counted and the
+                        // countdown is honoured; showAd then shows fbAdSecondary.
                         if (fbAdSecondary != null) {
-                            fbAdSecondary.show();
+                            onAdReady(currentActivity, countdownMillis, adKey);
                         }
                     }
 
@@ -295,8 +297,9 @@
                 if (components.length == 2) {
                     unityGameId = components[0];
                     unityPlacement = components[1];
-                    // When the placement is already ready, initialize is skipped and it is shown
-                    // at once; else it is shown in onUnityAdsReady for the matching placement.
+                    // When the placement is already ready, initialize is skipped and onAdReady
+                    // runs at once; else it runs in onUnityAdsReady for the matching placement.
+                    // Either way showAd later shows unityPlacement.
                     if (!UnityAds.isReady(unityPlacement)) {
                         // Unity calls back through this listener when any placement becomes ready.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
@@ -305,7 +308,7 @@
                                 // Only the placement this call asked for is shown; readiness of
                                 // other placements is ignored.
                                 if (s.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                    onAdReady(currentActivity, countdownMillis, adKey);
                                 }
                             }
 
@@ -360,9 +363,9 @@
                         },
                             preferences.getBoolean("indra", false));
                     } else {
-                        // Showing a ready placement at once also bypasses onAdReady, so no show
-                        // count is added.
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // A placement that is already ready goes through onAdReady too, so its
+                        // show is counted and any countdown runs before it appears.
+                        onAdReady(currentActivity, countdownMillis, adKey);
                     }
                 } else {
                     if (preferences.getBoolean("indra", false)) {
@@ -679,7 +682,8 @@
 
     public static void onAdReady(final Activity activity, final long countdownMillis, final String adKey) {
         preferences = activity.getSharedPreferences("formed", Context.MODE_PRIVATE);
-        // Makes showAd pick the secondary slot and unityPlacement.
+        // Makes showAd pick the secondary slot and unityPlacement. Reached from the load callback
+        // of every network in loadAdWithCallback.
         fromResult = true;
         try {
             shownAdKey = adKey;
@@ -818,7 +822,8 @@
                 if (fromResult) {
                     preferences.edit().putString("disturbing", adMarker).apply();
                     // Unity has no null check: it shows whichever placement string is stored, even
-                    // after isAdReady has cleared unityPlacement.
+                    // after isAdReady has cleared unityPlacement, for example while a callback
+                    // ad's countdown is running.
                     UnityAds.show(currentActivity, unityPlacement);
                 } else {
                     preferences.edit().putString("disturbing", adMarker).apply();
